Every reload of the deals list throws the user back to the top. The screen reloads after each start as well as after a deal is created or edited, so someone working through a long list has to find their place again after every deal they open. A reload should leave the list where it was, including a row that is only partly scrolled off. If the refreshed list is now too short for that place, show its end instead of its beginning. A newly opened screen still starts at the top.

loadDeals reads the whole list from the database, builds a fresh DealsAdapter on it and hands that to recyclerView.setAdapter. Attaching a new adapter makes RecyclerView discard the rows it is showing, and nothing in the method tells the layout manager where to begin again. With no rows and no requested position, a LinearLayoutManager in its usual setup lays out from position 0. So the jump to the top comes from replacing the adapter, even when the data is identical.

This matters because reloading is routine. The comment on onStart says that each start runs the restriction check and that a successful result reloads the deals. Opening a deal and coming back is therefore enough to lose the place, and that is the very thing a person does repeatedly on this screen.

One way out is to keep a single adapter and notify it of changes, but loadDeals deliberately attaches a fresh adapter each time, and updating in place would need DealsAdapter to accept new data, which reaches beyond this screen. I keep the replacement and put the place back around it: read it just before the new adapter is built, and request it again just after the adapter is attached.

The layout manager's own saved state is the other obvious tool. It handles the ordinary case, but when its saved position no longer exists in the new list, LinearLayoutManager ignores it and falls back to the first row. Someone near the end whose list shrinks would still be thrown to the top. Working with a plain position and offset lets me limit the position to the last row, so I take findFirstVisibleItemPosition and scrollToPositionWithOffset instead.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the start of the row including its margin. I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would make the list creep by that amount on every reload, an easy mistake to miss with a single attempt.

Take a list of 60 deals where position 40 is the first visible row and 30 pixels of it are scrolled off. Today the reload attaches the new adapter and layout starts at position 0. With the change, listPosition is 40 and listOffset is -30, the request is made with those two values, and the same row comes back with the same part cut off. For a shrinking list, say position 9 is first visible and the reload returns 8 deals: the smaller of 9 and 7 is 7, so the last deal is requested, and the layout manager fills any space below it by bringing earlier rows into view.

Two reloads can arrive close together, for instance one from a result and one from the start. After the first, the old rows are gone and the new ones may not be laid out yet, so there is nothing on screen to measure. That is why the place lives in fields and is overwritten only when a visible row is found: the second reload reuses what the first one recorded. An empty list clears the position, so a place from an older list is not applied when deals appear later. The stored position itself is not reduced when the list is short; only the requested one is.

On the first load of a new instance no row has been laid out and listPosition is still NO_POSITION, so no scroll is requested. The dashboard opens this screen with a plain intent, and that path keeps starting at the top with nothing extra to pass. It also leaves RecyclerView free to restore its own state when the activity is recreated, instead of competing with it.

The place is a row position, not a particular deal. If a new deal is sorted in above the visible rows, the content shifts by one row under the same position. Following the deal itself would need a stable identity to compare across two reads, and I would rather not assume one here. The code acts only when the manager is a LinearLayoutManager, which also covers grids; with any other manager the reload behaves as it does now. The offset assumes a vertical, unreversed list, which is probably how the layout sets it up, but that should be checked.

A test should scroll to a partly hidden row, call onSyncFinished(true) and expect the same first position and offset, then repeat it to catch drift. It should also cover two reloads before a layout pass, a list that shrinks below the old position, a list that becomes empty and later fills, and a first opening that starts at position 0.

@@ -3,7 +3,8 @@
  * from language labels and colors taken from the stored company. Create opens a screen with a
  * request code, while a tapped deal opens the edit screen through an activity result launcher. An
  * OK result from either path calls setLayoutForRestriction(1, this). Labels and colors are
- * reapplied on every resume.
+ * reapplied on every resume. Reloading the deals keeps the list at the place the user had
+ * scrolled to.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.merchant.whoosh.R;
@@ -48,6 +50,13 @@
     private SessionManager prefs;
     private List<Deals> deals;
     private DealsAdapter dealsAdapter;
+    /**
+     * First visible row and its distance from the top of the list, as last seen before a reload.
+     * They are fields because a second reload can come before the new rows are laid out, when
+     * there is nothing on screen to measure.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
     private Company company;
     private final int dealRequestCode = 1004;
     /**
@@ -176,13 +185,48 @@
 
     /**
      * Reads the full list from the database each time and attaches a fresh adapter built on it,
-     * instead of updating the old one.
+     * instead of updating the old one. A new adapter sends the list back to the top, so the
+     * scroll place is read before the swap and requested again after it.
      */
     private void loadDeals() {
         deals = database.getDeals();
         if (dealsAdapter != null) {
+            rememberListPlace();
             dealsAdapter = new DealsAdapter(this, deals, company, this);
             recyclerView.setAdapter(dealsAdapter);
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Keeps the previously stored place when no row is laid out.
+     */
+    private void rememberListPlace() {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                listPosition = position;
+                // scrollToPositionWithOffset counts from the padded edge to the row's margin.
+                listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * A list that became too short for the stored place is shown at its last row. An empty list
+     * forgets the place.
+     */
+    private void restoreListPlace() {
+        int count = dealsAdapter.getItemCount();
+        if (count == 0) {
+            listPosition = RecyclerView.NO_POSITION;
+        }
+        if (listPosition != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(listPosition, count - 1), listOffset);
         }
     }
 
@@ -218,7 +262,7 @@
 
     /**
      * Each start runs the restriction check, and a successful result reloads the deals through
-     * onSyncFinished.
+     * onSyncFinished, keeping the list at the place the user had scrolled to.
      */
     @Override
     protected void onStart() {
